Clicking the community tab again is meant to reach the page the user is looking at. Today, if the visible page cannot handle tab clicks, the click still goes to whichever page last could. That is usually a page that is now off screen, so it reacts while the visible page does nothing. Clicks should reach only the currently shown page, or nobody.

Today the fragment keeps a single `tabClickListener` field, and the pager adapter's `setPrimaryItem` fills it in. The assignment happens only when the primary object implements `TabGroup.OnTabClickListener`. Otherwise the old value is left in place, as the comment there says. `onTabClick` then forwards to whatever that field holds. So the target is "the last page that was primary and happened to implement the interface", not "the current page" as the fragment's own description promises. The field is also only as fresh as the last `setPrimaryItem` call, and the pager makes that call whenever it populates its pages, including when the current item changes.

Take a concrete case. The user opens the job list at position 1, which is a `NoteListFragment` and probably implements the interface. They then swipe back to position 0, the `CaoFragment`. If `CaoFragment` does not implement it, `tabClickListener` still points at the job list, and a tap on `tab_3` makes that hidden list react. With the new lines, `onTabClick` asks `viewPager.getCurrentItem()`, gets 0, and looks up the fragment held for position 0. It finds the `CaoFragment`, sees it is not a listener, and drops the click. On position 2 the life list is found and gets the click directly, as before.

One small option would be to reset the field to null in `setPrimaryItem` when the object does not implement the interface. That still ties routing to when the pager next populates, rather than to the position it reports. Instead I let the adapter remember, per position, the fragment that `instantiateItem` hands back. That covers both freshly created pages and ones the fragment manager restores. `destroyItem` clears the slot, but only if it still holds that same object. `onTabClick` then resolves the page from the pager's current item at click time. This makes the `tabClickListener` field and the `setPrimaryItem` override unnecessary, so both go, along with their now-false comments. The adapter is reached through `viewPager.getAdapter()`, so `initViews` stays as it is.

For edge cases, a tap before the pager has instantiated the current page finds an empty slot and is dropped, just as the null field dropped it before. `getPage` returns null for positions outside 0 to `pageCount - 1`, so an odd value can never index past the array. `getItem` returns null only for positions the pager never asks for with a count of 3, so the cast in `instantiateItem` is safe. `onTabClick` only arrives after `onCreateView` has run `initViews`, because the host registers this fragment in the same call just before inflating, so `viewPager` is set by then. `currentPage` and the page change listeners are unaffected.

A test should put the pager on position 1 and then move it to 0 with a non-listener page there. A tab click must then reach neither page. Moving back to 1 must deliver exactly one click to the job list. A further case should check that after the pager destroys an off-screen page, that position yields no target until the page is created again.

@@ -33,10 +33,6 @@
 	public static final String BBS_JOB_LIST = "/bbs/job/list.html";
 	public static final String BBS_LIFE_LIST = "/bbs/life/list.html";
 	private View rootView;
-	/**
-	 * Page fragment last made primary by the pager; null until then.
-	 */
-	private TabGroup.OnTabClickListener tabClickListener;
 	TabGroup tabGroup;
 	ViewPager viewPager;
 	private TextView dynamicView;
@@ -116,28 +112,43 @@
 
 	@Override
 	public void onTabClick(int tabIndex, int id) {
-		// Tab clicks are dropped until the pager has chosen a primary page.
-		if (tabClickListener != null) {
-			tabClickListener.onTabClick(tabIndex, id);
+		// Tab clicks go only to the page the pager currently shows; they are dropped if that page
+		// has no fragment yet or does not implement OnTabClickListener.
+		Fragment page = ((TabsPagerAdapter) viewPager.getAdapter())
+				.getPage(viewPager.getCurrentItem());
+		if (page instanceof TabGroup.OnTabClickListener) {
+			((TabGroup.OnTabClickListener) page).onTabClick(tabIndex, id);
 		}
 	}
 
 	private class TabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		private final int pageCount = 3;
+		/**
+		 * Page fragments currently held by the pager, by position; null where none is held.
+		 */
+		private final Fragment[] pages = new Fragment[pageCount];
 
 		public TabsPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 		}
 
 		@Override
-		public void setPrimaryItem(ViewGroup container, int position,
-								   Object object) {
-			super.setPrimaryItem(container, position, object);
-			// Only page fragments that implement the interface replace the target; otherwise the
-			// previous one stays.
-			if (object instanceof TabGroup.OnTabClickListener) {
-				tabClickListener = (TabGroup.OnTabClickListener) object;
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			pages[position] = (Fragment) object;
+			return object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (pages[position] == object) {
+				pages[position] = null;
 			}
+		}
+
+		Fragment getPage(int position) {
+			return position >= 0 && position < pageCount ? pages[position] : null;
 		}
 
 		@Override
